The sound wrapper can only halt a sound with stop, and stop always releases the player's resources as well. A game that briefly interrupts music or an effect, for example on a pause screen, therefore pays for acquiring those resources again when the sound comes back. On slow handsets that causes an audible delay. I want a way to hold a playing sound without giving up its resources, and to resume it from the same point with the existing play call. Callers should also be able to ask whether a sound is currently held. stop should keep releasing resources, including for a held sound.

Today stop only acts when the player is in the STARTED state. It calls stop on the player, and if the player is then PREFETCHED or REALIZED it calls deallocate. For a normal stop the player goes from STARTED to PREFETCHED, so deallocate always runs and the player drops to REALIZED. The next play calls start, which has to prefetch again before any sound comes out. The class offers no other way to halt playback, so every interruption pays that cost, even one meant to last only a moment.

The need is a halt that leaves the player PREFETCHED. MMAPI already supports this: calling stop on a started player keeps its media time, and a later start resumes from there. So pausing is just the first half of what stop does now, without deallocate. Resuming needs nothing new. play already starts any player that is neither CLOSED nor STARTED, and a paused player is PREFETCHED, so the existing play covers it.

I considered giving stop a flag that chooses whether to deallocate. That would change the signature or add an overload beside the existing call, and stop would then mean two things. A separate pause method keeps stop's meaning intact and reads clearly at the call site. For the same reason I am not adding a separate resume method, since play already does that job.

Callers should be able to tell a paused sound from one that is merely stopped or was never started. State alone can't show this. A freshly constructed player is also PREFETCHED, and so is one stopped by hand before any deallocate. So I keep a boolean, m_bPaused. pause sets it only after the player's stop call returns without an exception. play clears it after start succeeds, so if start throws a MediaException the sound still counts as paused, which is true. isPaused reports the flag, and is false when the player is null, in the same way isPlaying guards against null.

stop needs one adjustment. Its guard only passes for a STARTED player, so a paused sound could never be released and would keep its resources until the object went away. I widen the guard to a started player or a paused one. For a paused player the state is PREFETCHED, and in MMAPI calling stop on a player that is not started simply returns. The existing state check then sees PREFETCHED and deallocates, which is exactly what we want. stop also clears the flag. Nothing here closes the player, so a paused player can't be CLOSED, and stop's call to the player can't hit the illegal-state case. The comment above stop has to change, since it now says stop acts only on a started player.

To walk through an example: a sound is STARTED and the caller uses pause. The player ends up PREFETCHED, isPlaying returns false, and isPaused returns true. Then play calls start, the sound continues from where it was, and isPaused goes back to false. Under the present code the only choice is stop, which leaves the player REALIZED after deallocate. In the new code, a paused sound followed by stop also ends up REALIZED with isPaused false, the same end state a started sound reaches through stop. A second pause, or a pause on a sound that never started, does nothing, because the guard requires STARTED.

Edge cases are few. If the resource was missing, m_Player is null and every method does nothing, as before. playerUpdate still ignores events. If a sound reaches the end of its loops it was never paused, so the flag is unaffected. The constructors need no change, because a boolean field starts out false. The four midiPlayers in GameState are built with the existing constructor and keep their current behaviour unless the game starts calling pause.

A test should check that pause on a started sound leaves the player PREFETCHED without deallocating it and makes isPaused true. It should check that a following play resumes and clears the flag, and that stop on a paused sound deallocates it and clears the flag. It should also check that pause on an unstarted or null-player instance does nothing.

@@ -17,6 +17,7 @@
     private Player m_Player;
     private int m_nVolume;
     private VolumeControl m_VolCtrl;
+    private boolean m_bPaused;
 
     public SoundPlayer() {
         this.m_Player = null;
@@ -48,16 +49,33 @@
     }
 
     /**
-     * Acts only on a started player. After stop the player is PREFETCHED, so deallocate releases
-     * its resources, and a later start acquires them again.
+     * Acts on a started or paused player. After stop the player is PREFETCHED, so deallocate
+     * releases its resources, and a later start acquires them again.
      */
     public final void stop() {
         try {
-            if (this.m_Player != null && this.m_Player.getState() == Player.STARTED) {
+            if (this.m_Player != null && (this.m_Player.getState() == Player.STARTED || this.m_bPaused)) {
                 this.m_Player.stop();
+                this.m_bPaused = false;
                 if (this.m_Player.getState() == Player.PREFETCHED || this.m_Player.getState() == Player.REALIZED) {
                     this.m_Player.deallocate();
                 }
+            }
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Halts a started player but keeps it PREFETCHED, so a later play resumes from the same
+     * position without acquiring resources again. stop releases a paused player.
+     */
+    public final void pause() {
+        try {
+            if (this.m_Player != null && this.m_Player.getState() == Player.STARTED) {
+                this.m_Player.stop();
+                this.m_bPaused = true;
             }
         } catch (MediaException e) {
             e.printStackTrace();
@@ -71,6 +89,7 @@
             // the sound.
             if (this.m_Player != null && this.m_Player.getState() != Player.CLOSED && this.m_Player.getState() != Player.STARTED) {
                 this.m_Player.start();
+                this.m_bPaused = false;
             }
         } catch (MediaException e) {
             e.printStackTrace();
@@ -98,4 +117,8 @@
     public final boolean isPlaying() {
         return this.m_Player != null && this.m_Player.getState() == Player.STARTED;
     }
+
+    public final boolean isPaused() {
+        return this.m_Player != null && this.m_bPaused;
+    }
 }
